The top location list adapter chooses each row's icon through an eleven-branch switch. Every branch repeats the same drawable call and differs only in the icon, and the tips badge is toggled through an if/else that calls the same setter twice. Adding or checking a label means reading through a wall of near-identical lines. I'd like the label-to-icon relationship stated once, as plain data, and the badge visibility stated as one condition. Rendering must stay exactly the same:
- the same icon for each label,
- untouched drawables for unknown labels,
- the badge only for the city planning entry,
- the early return for empty labels.

Right now `convert` sets the row text and returns early for an empty label. Otherwise it fetches the `TextView` and switches on the label across eleven string cases. Each case makes the identical call `setCompoundDrawablesWithIntrinsicBounds(0, <icon>, 0, 0)` followed by `break`. After the switch, an if/else on `TextUtils.equals(item, "城市规划")` calls `helper.setVisible(R.id.house_location_item_tips, ...)` with `true` in one branch and `false` in the other.

Nothing here is broken, but the shape hides what the code is. It is a lookup table written as control flow: thirty-odd lines in which only the string and the mipmap id vary. Reviewing whether a label has the right icon means matching a `case` line against a call two lines below it. Adding a label means copying three lines and remembering the `break`. The badge if/else has the same problem on a smaller scale: a boolean condition is spelled out as two branches that pass a literal boolean.

The clearer idiom is a static `Map<String, Integer>` from label to top icon, filled once in a static initializer. `convert` then does a single `get` and applies the drawable when the lookup finds something. The badge becomes `helper.setVisible(R.id.house_location_item_tips, TextUtils.equals(item, "城市规划"))`, which says directly that the badge shows exactly when the label is the city planning one.

I considered two alternatives.
- Keep the switch and only collapse the badge branches. That leaves the bulk of the repetition in place.
- Build the map inside `convert`. That rebuilds it for every bound row for no benefit.

A static table initialised once is the natural home. Using the fully qualified `com.nzme.uikit.R.mipmap` ids in a static block is fine: they are static int fields, resolved when the class initialises rather than each time a case runs, as the switch resolves them today. I need `HashMap` and `Map` imports next to the existing `List` import. Ordering is irrelevant because the lookup is by exact key.

The behaviour for an unmatched label has to survive exactly. Today the switch has no `default`, so a label outside the eleven cases leaves whatever compound drawables the recycled view already carried. With the map, `get` returns null for such a label. I guard on `topIcon != null` and do nothing otherwise, so the drawables stay untouched as before. I must not unbox a missing value into `0`: that would clear the icon and change rendering. Fetching the `TextView` only inside that guard changes nothing observable, since `getView` is just a view lookup.

The empty-label path stays as it is. `TextUtils.isEmpty(item)` still returns before the icon lookup and before the badge update. The comment noting that an empty label keeps the recycled row's badge visibility therefore remains true, and I leave it alone.

Two existing comments ride on the switch and need to move with it. The note that the cases mirror `HouseLocationAdapter` and set only the top drawable becomes a note on the table saying that a label missing from it leaves the drawables untouched. The note that "位置信息" exists only in this adapter moves next to that entry's `put`. The file header currently says the icon is picked "by exact match from eleven cases". It should say it is looked up in a table of eleven labels, and that those labels repeat the cases in `HouseLocationAdapter` plus one more. The class name, constructor and `convert` signature do not change. Callers that construct the adapter with their `tabs` list and read `getItem(position)` in click handlers are unaffected.

Concrete examples:
- "位置信息": today the switch hits its last case and sets `icon_house_info_location` as the top drawable, and the badge is hidden because the label is not "城市规划". With the table, `TOP_ICONS.get("位置信息")` yields that same mipmap id, the same call applies it, and `setVisible` receives `false`.
- "城市规划": today the icon is `icon_house_info_unitary_plan` and the if branch shows the badge. With the table, the lookup yields `icon_house_info_unitary_plan` and `TextUtils.equals` yields `true`, so the badge shows.
- A label such as "学校评分" that appears nowhere: today the switch falls through and the badge is set hidden. With the table, `get` returns null, the drawables are untouched, and `setVisible` receives `false`. The result is identical.

A test should bind each of the eleven labels and assert the top drawable resource and badge visibility. It should also bind one unknown label on a view that already has a drawable and check that the drawable persists. Finally it should bind an empty string and check that neither the drawables nor the badge visibility change from the recycled state. Those cases pin down every branch the switch used to express, including the absent default.

@@ -1,8 +1,8 @@
 /*
  * Binds an entry in the top location list. The label is the text shown, the key for its top icon,
  * and the test for a tips badge. The steps run in order: set the text, return early for an empty
- * label, pick an icon by exact match from eleven cases, then show the badge only for one label.
- * The cases repeat those in HouseLocationAdapter plus one more.
+ * label, look up an icon by exact match in a table of eleven labels, then show the badge only for
+ * one label. The labels repeat the cases in HouseLocationAdapter plus one more.
  */
 package com.alrolix.adapter;
 
@@ -16,9 +16,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alrolix.house.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseLocationTopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Top icon for each label, as in HouseLocationAdapter; a label missing from this table
+    // leaves the drawables untouched.
+    private static final Map<String, Integer> TOP_ICONS = new HashMap<>();
+
+    static {
+        TOP_ICONS.put("犯罪率", com.nzme.uikit.R.mipmap.icon_house_info_crimes);
+        TOP_ICONS.put("房价热力图", com.nzme.uikit.R.mipmap.icon_house_info_avm);
+        TOP_ICONS.put("增长热力图", com.nzme.uikit.R.mipmap.icon_house_info_growth);
+        TOP_ICONS.put("周边估价", com.nzme.uikit.R.mipmap.icon_house_info_estimate);
+        TOP_ICONS.put("所属学区", com.nzme.uikit.R.mipmap.icon_house_info_school);
+        TOP_ICONS.put("巴士信息", com.nzme.uikit.R.mipmap.icon_house_info_bus);
+        TOP_ICONS.put("周边设施", com.nzme.uikit.R.mipmap.icon_house_info_businesses);
+        TOP_ICONS.put("地下水管道", com.nzme.uikit.R.mipmap.icon_house_info_pipeline);
+        TOP_ICONS.put("上班通勤", com.nzme.uikit.R.mipmap.icon_house_info_commute);
+        TOP_ICONS.put("城市规划", com.nzme.uikit.R.mipmap.icon_house_info_unitary_plan);
+        // This label exists only in this adapter, so it gets an icon here but not in
+        // HouseLocationAdapter.
+        TOP_ICONS.put("位置信息", com.nzme.uikit.R.mipmap.icon_house_info_location);
+    }
 
     public HouseLocationTopAdapter(@Nullable List<String> data) {
         super(R.layout.item_house_location_top, data);
@@ -32,52 +54,13 @@
         if (TextUtils.isEmpty(item)) {
             return;
         }
-        TextView textView = helper.getView(R.id.house_location_item_tv);
-        // Top icon depends on the item label
-        switch (item) {
-            // As in HouseLocationAdapter, each case sets only the top drawable; an unmatched label
-            // leaves the drawables untouched.
-            case "犯罪率":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_crimes, 0, 0);
-                break;
-            case "房价热力图":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_avm, 0, 0);
-                break;
-            case "增长热力图":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_growth, 0, 0);
-                break;
-            case "周边估价":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_estimate, 0, 0);
-                break;
-            case "所属学区":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_school, 0, 0);
-                break;
-            case "巴士信息":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_bus, 0, 0);
-                break;
-            case "周边设施":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_businesses, 0, 0);
-                break;
-            case "地下水管道":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_pipeline, 0, 0);
-                break;
-            case "上班通勤":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_commute, 0, 0);
-                break;
-            case "城市规划":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_unitary_plan, 0, 0);
-                break;
-            // This case exists only in this adapter, so that label gets an icon here but not in
-            // HouseLocationAdapter.
-            case "位置信息":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_location, 0, 0);
-                break;
+        // Top icon depends on the item label; only the top drawable is set
+        Integer topIcon = TOP_ICONS.get(item);
+        if (topIcon != null) {
+            TextView textView = helper.getView(R.id.house_location_item_tv);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
         }
         // Tips badge is only shown for the city planning item
-        if (TextUtils.equals(item, "城市规划")) {
-            helper.setVisible(R.id.house_location_item_tips,true);
-        }else {
-            helper.setVisible(R.id.house_location_item_tips,false);
-        }
+        helper.setVisible(R.id.house_location_item_tips, TextUtils.equals(item, "城市规划"));
     }
 }
